When a layout used with RecyclerListBinding lacks several of its required views, binding fails but names only the first one. Whoever is fixing the layout learns about the next missing view only after another build and launch.

A failed bind should name every missing required view in one exception, in the order they are checked today. If only one is missing, the message must stay exactly as it is. Missing views should also be reported ahead of any child of the wrong type, as already happens for a root of the wrong type. Complete layouts must bind as before.

The bind method looks up four children in a fixed order: container, recycler view, header layout, title bar. Each lookup sits inside a labelled block, and the first null result breaks out of it. After the block, the variable id still holds the resource id that was just looked up, and a NullPointerException is built from that one name. So the limit on what gets reported comes from the control flow: after the first break, nothing asks about the remaining views.

That is enough to stop a broken screen, but it is a poor diagnosis. Someone who reworks the layout and drops or renames two ids gets one name, repairs it, builds again and only then meets the second. The method has the root view in hand and knows all four ids, so it can give the whole answer the first time. The cost of the present behaviour is a full round trip per missing view.

Take a layout without the container and without the title bar. Under the present lines, id is TextResIds.listContainer when the first break happens, so the message is "Missing required view with ID: " followed by the resource name of that id alone. The title bar is never looked up. Under the new lines all four lookups run, missingIds holds TextResIds.listContainer and then TextResIds.listTitleBar, and the message has the same opening followed by both resource names, separated by a comma and a space.

Now take a layout that lacks only the title bar. Today the first three lookups succeed, the fourth breaks with id equal to TextResIds.listTitleBar, and its name ends the message. With the new lines missingIds has that single entry, the separator is still empty when the name is appended, and the resulting text is character for character the same. I keep the singular wording for several names as well, because anything that matches on the opening of the message then keeps working, and a second wording would gain very little.

The simplest alternative is to leave the labelled block alone and rescan the four ids once a break has happened. That keeps the success path untouched, but the list of ids would then exist twice in the method, once in the checks and once in the rescan, and a fifth required view could easily be added to one and forgotten in the other. Recording the id right beside the null check that finds the gap keeps each view's lookup and its report together. It also removes the label and the shared id variable, whose meaning at the end depends on which break was taken.

Looking up every child raises a question about types. At present each result is assigned straight to a FrameLayout, RecyclerView, RelativeLayout or TitleBar variable, so a child with the right id but the wrong class throws ClassCastException at that assignment. If I kept those typed assignments while collecting, a title bar of the wrong class would throw before a missing container could be reported, although today the container is the one named. That would be a step backwards for exactly the layouts this is meant to help.

So I hold the lookups as plain View values, finish the check for missing ones, and only then cast. The existing comment on the root already states this principle: the root is cast last, so its type matters only once every child has been found. Extending it to the children means a layout with a container of the wrong class and no title bar now reports the missing title bar, where today it throws ClassCastException on the container. That is a visible difference, but only for a layout that is broken in two ways at once, and it fails in both versions.

When nothing is missing, the order of type failures should not move. Today the container is cast first, then the recycler view, the header layout, the title bar, and finally the root inside the constructor call. I cast the four children into typed local variables in that same order and leave the root cast in the constructor arguments. A layout with both a wrong container and a wrong root therefore still fails on the container.

The message is built only when the list is not empty, so a complete layout never asks for a resource name. It does pay for one small empty ArrayList per bind, which is negligible next to inflating the views. A StringBuilder filled in a loop is sufficient for joining the names; I prefer it to String.join because that needs a newer Android API level or library desugaring, and I would have to check the minimum level this program supports.

The tracing rule has to survive the restructuring. The method enters with 14186 and calls MethodTrace.exit with the same number before the return and before the throw. Both exits stay, and the one on the failure path still comes after the message is complete and directly before the throw. I keep everything inside bind and do not split out a helper, since a new method would raise the question of which trace number it should use, and I have no sound way to pick one here.

Callers need no change. The signature of bind and its return type stay, and so does the exception class for a missing view. BaseShareSelectDeviceActivity creates its binding through RecyclerListBinding.inflate with its layout inflater, and inflate delegates to bind, so that screen gets the fuller message without being touched. With a complete layout it receives a holder built from the same five views.

Several comments become false and have to move with the code. The description at the top says bind fails on the first missing child, and the comment in the method says that only that view is named. Both need to describe the complete report. The note explaining why id is valid after a break disappears along with the break. I also want a short Javadoc on bind, because the distinction between a missing view and one of the wrong type is now a deliberate ordering that a caller can rely on.

Tests should pin the text for one missing view exactly, then the text for container and title bar missing together, including their order and separator. A case with all four absent guards against a lookup that stops early. A wrong-class container combined with a missing title bar should give NullPointerException, while a wrong-class container with everything present should still give ClassCastException. Finally, a complete layout should yield a holder whose fields are the very views found under the root. These tests probably need real Android views and resources, so they belong with instrumented tests or an equivalent environment.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root holding a FrameLayout container, a RecyclerView, a RelativeLayout
  * header and a title bar. inflate inflates the layout resource without attaching, optionally adds
- * the root to the parent, and delegates to bind. bind resolves the four children by id, fails on
- * the first one missing, and builds the holder with final fields. getRoot returns the
+ * the root to the parent, and delegates to bind. bind looks up all four children by id, fails
+ * naming every missing one, and builds the holder with final fields. getRoot returns the
  * LinearLayout. Each method calls MethodTrace.exit with the number it entered with before any
  * return or throw.
  */
@@ -27,6 +27,9 @@
 import app.res.ids3.TextResIds;
 
 import tracelog.MethodTrace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LinearLayout + FrameLayout + RecyclerView + RelativeLayout + TitleBar
@@ -87,48 +90,59 @@
     MethodTrace.exit(14170); return result;
   }
 
+  /**
+   * Builds the holder from rootView and its four required children.
+   *
+   * @throws NullPointerException if any child is missing; the message names every missing one
+   * @throws ClassCastException if no child is missing but a child or rootView has another type
+   */
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
     MethodTrace.enter(14186);
-    int id;
-    // Order of checks is container, recycler view, header layout, title bar. A break leaves id on
-    // the first missing one, and only that view is named in the exception.
-    missingId: {
-      id = TextResIds.listContainer;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Order of lookups is container, recycler view, header layout, title bar. A missing view does
+    // not stop the later lookups, so missingIds collects all of them in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View containerView = ViewBindings.findChildViewById(rootView, TextResIds.listContainer);
+    if (containerView == null) {
+      missingIds.add(TextResIds.listContainer);
+    }
+
+    View listView = ViewBindings.findChildViewById(rootView, TextResIds.listRecyclerView);
+    if (listView == null) {
+      missingIds.add(TextResIds.listRecyclerView);
+    }
+
+    View headerView = ViewBindings.findChildViewById(rootView, TextResIds.listHeaderLayout);
+    if (headerView == null) {
+      missingIds.add(TextResIds.listHeaderLayout);
+    }
+
+    View titleView = ViewBindings.findChildViewById(rootView, TextResIds.listTitleBar);
+    if (titleView == null) {
+      missingIds.add(TextResIds.listTitleBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      String separator = "";
+      for (int id : missingIds) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
       }
+      NullPointerException e = new NullPointerException(message.toString());
+      MethodTrace.exit(14186);
+      throw e;
+    }
 
-      id = TextResIds.listRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = TextResIds.listHeaderLayout;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = TextResIds.listTitleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a root of another type throws ClassCastException only after
-      // every child has been found.
-      RecyclerListBinding result = new RecyclerListBinding((LinearLayout) rootView, container, recyclerView,
-          headerLayout, titleBar);
-      MethodTrace.exit(14186); return result;
-    }
-    // Reached only through a break, so getResourceName receives the id of a view that was actually
-    // missing.
-    String resourceName = rootView.getResources().getResourceName(id);
-    NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    MethodTrace.exit(14186);
-    throw e;
+    // Casts come after the check above, so a view of another type throws ClassCastException only
+    // once every child has been found. The root is cast last.
+    FrameLayout container = (FrameLayout) containerView;
+    RecyclerView recyclerView = (RecyclerView) listView;
+    RelativeLayout headerLayout = (RelativeLayout) headerView;
+    TitleBar titleBar = (TitleBar) titleView;
+    RecyclerListBinding result = new RecyclerListBinding((LinearLayout) rootView, container, recyclerView,
+        headerLayout, titleBar);
+    MethodTrace.exit(14186); return result;
   }
 }
